On the edit destination screen, tapping a search result locks the address field and hides the results. Someone who taps the wrong address cannot return to the list and has to leave the screen and start over. While a result is picked, Back should undo the pick: the original stop, the typed search text and the results return. Otherwise Back should work as it does now.

Picking a result in onItemClick is a one-way step. It stores the stop in oldDestination, points currentDestination at the chosen item, disables addressEditText, writes the chosen name into it and swaps the results list for the details section. Nothing in that handler offers a return. The list is only hidden, though, and oldDestination still holds the stop, so almost everything needed to undo a wrong tap is already there.

The missing piece is the search text. Setting the chosen name fires afterTextChanged, which stores any new text in lastSearchKey as long as the field has no tag. If I type "Mai" and tap "Main Street 1", lastSearchKey ends up as "Main Street 1" and what I typed is lost. Requiring the field to be enabled as well keeps it at "Mai", because onItemClick disables the field before it sets the name. That is the same isEnabled test the watcher already uses to avoid scheduling a search, so I prefer it to a second field holding a copy of the text.

Back is the natural gesture for this, and it needs no new button or layout work. Re-enabling the field alone would not be enough: currentDestination would still be the wrong address while the user searched again. To tell whether there is a pick to undo, I compare currentDestination with oldDestination by reference. They should be the same object until a result is tapped, so a separate flag would only be one more thing to keep in step. When they are the same, Back goes straight to the superclass. The visibility swap now happens in both directions, so I move it into one small helper that both paths call.

Order matters in the undo. I restore currentDestination first, then set the text while the field is still disabled, and only then enable it. With "Mai" restored in that order, the watcher neither schedules another search nor touches lastSearchKey, and the existing results reappear. The tapped item keeps the address ID copied onto it, which is harmless, since tapping any item copies that same ID again. Alias or phone text typed after the pick stays in its fields, which seems right because it describes the stop and not the chosen address. A second Back then finds nothing to undo and behaves as usual.

Two things need checking. The details section should start out hidden in the layout, as the existing comment about the swap suggests, because the undo hides it. Back should also not reach the activity while an edit request is running; the blocking work probably prevents that, but otherwise the undo could change currentDestination before the reply arrives. A test should pick a result, press Back, and verify the enabled field with the typed text, the visible list and the restored stop. It should then pick a different result and confirm that the edit still carries the original address ID, and that Back without a pick leaves the screen.

@@ -180,7 +180,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String newText = editable.toString();
-                if (addressEditText.getTag() == null) {
+                // The name of a picked result is set while the field is disabled. It is not typed
+                // text, so it must not replace the search that Back returns to.
+                if (addressEditText.getTag() == null && addressEditText.isEnabled()) {
                     lastSearchKey = newText;
                 }
                 if (newText.length() >= MIN_TEXT_LENGTH_FOR_SEARCH) {
@@ -210,7 +212,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Remembers the stop being replaced and copies its address ID onto the picked
-                // result, so the edit still refers to the same stop.
+                // result, so the edit still refers to the same stop and Back can undo the pick.
                 oldDestination = currentDestination;
                 currentDestination = addressArrayAdapter.getItem(position);
                 currentDestination.setAddressID(oldDestination.getAddressID());
@@ -218,10 +220,17 @@
                 addressEditText.setText(currentDestination.getName());
                 aliasEditText.requestFocus();
                 // Swaps the results list for the details section once a result is chosen.
-                findViewById(R.id.editDestinationDetailsLayout).setVisibility(View.VISIBLE);
-                addressesListView.setVisibility(View.GONE);
+                showAddressResults(false);
             }
         });
+    }
+
+    /**
+     * Shows either the results list (true) or the details section (false) and hides the other.
+     */
+    private void showAddressResults(boolean show) {
+        findViewById(R.id.editDestinationDetailsLayout).setVisibility(show ? View.GONE : View.VISIBLE);
+        addressesListView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setupEditButton() {
@@ -346,6 +355,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The two differ only while a picked search result is in place; without one there is
+        // nothing to undo.
+        if (currentDestination == oldDestination) {
+            super.onBackPressed();
+            return;
+        }
+
+        currentDestination = oldDestination;
+        // Set while the field is still disabled, so the restored text does not start a search.
+        addressEditText.setText(lastSearchKey);
+        addressEditText.setEnabled(true);
+        addressEditText.requestFocus();
+        showAddressResults(true);
+    }
+
+    @Override
     public void onErrorHandler(AbstractServerResponse errorResponse) {
         super.onErrorHandler(errorResponse);
         Integer workID = errorResponse.getWorkID();
